When the city list gets shorter, the weather pager does not fully follow it. Only the page directly after the new end is taken out, so dropping several cities at once leaves the other unused pages in the fragment manager. Deleting a city from the middle can also leave the pager on a page past the end, because that page's city is still in the list. Every page beyond the list should go, including ones restored from an earlier, longer list, and the page log should not stop at position 50. Pages still in range must behave as before.

`updatePages` sets `pageCount` to the size of the list, rebinds the fragments below that count, and then cleans up with a single lookup, `findFragment(pageCount)`. That lookup covers one position only. It is enough when exactly one city disappears, but nothing handles the positions after it.

Take six cities A to F with all six pages instantiated, and shrink the list to A, B and C. Under the present code `pageCount` becomes 3, the fragment at position 3 is removed, and the fragments at positions 4 and 5 stay in the manager. `destroyItem` is deliberately empty, so the pager letting go of those pages does not release them either. They stay there with their views and whatever they hold, for a list that no longer has a place for them.

The second problem is in `getItemPosition`. It decides whether a page is gone by asking whether the page's city id is still in the list. That is the wrong question for an adapter that rebinds by index. Take A, B, C and D, with the user on D at position 3, and delete B. `updatePages` rebinds position 1 to C and position 2 to D. The fragment at position 3 is out of range, so it is not rebound and still holds D. D is in the list, so `getItemPosition` falls back to super, which reports the position as unchanged.

The pager then has three items and a current page at position 3, whose fragment is about to be removed. `HomeFragment` passes `viewPager.currentItem` to `findFragment`, so it would ask for a page that should not exist. If D is deleted instead, the id check does answer `POSITION_NONE`, so the fault only appears when a city before the end goes.

Both problems come from the same gap: the adapter can go from a position to a fragment, but not from a fragment to its position. With that second direction, surplus has one definition, which is a position at or past `pageCount`, and both the removal and the answer to the pager can use it. The position is already in the fragment tag, because `findFragment` matches a suffix that ends with the container id, a colon and the item id. The adapter relies on the default `getItemId`, where the id is the position, so the text after the last colon is the number I need. `positionOf` parses it and then checks that `findFragment` returns the same fragment for that position. This check reuses the existing tag rule as it stands and rejects any `CityWeatherFrag` that belongs to another container.

I considered looping from the new count up to the old one. It needs little code, but it trusts the previous `pageCount` to describe what is in the manager. A new adapter over a manager that has restored its fragments starts with the current list size, so it never knew the longer list. I also considered recording fragments in a map as `instantiateItem` runs, and that has the same blind spot, since a restored page past the end is never instantiated again. Reading the manager's own fragments covers both cases. Giving each city its own stable item id would be a larger change of model: pages would follow cities instead of being rebound by index, and tags of restored fragments would stop matching.

Restored pages need one more step. Until `instantiateItem` has stored a container id, `findFragment` returns null and no page can be recognised. So the first call to `instantiateItem` also runs `removeSurplusPages`, straight after `containerId` is set. Suppose five pages are restored and the list now has three cities. Today the pages at 3 and 4 stay at least until a later `updatePages`, and even then only position 3 is handled if the size is still three. With the sweep, both go when the first page is built. The position being instantiated is below `pageCount`, so the sweep cannot take the page that the pager is asking for.

With the new rule the first example removes positions 3, 4 and 5 in one transaction. In the second, `positionOf` gives 3, `pageCount` is 3, and `getItemPosition` returns `POSITION_NONE`. The pager then drops the page and moves its current item to the last valid one, position 2, which now shows D, so the user keeps looking at the same city. An empty list works too: every position is at or past 0, so all pages are removed, where today only position 0 would be.

The order inside `updatePages` matters. The removal is still committed with `commitAllowingStateLoss`, which is queued, so the surplus fragments are still in the manager with their tags when `notifyDataSetChanged` makes the pager call `getItemPosition`. Switching to an immediate commit would clear the tags first and `positionOf` would return null at exactly the wrong time. It can also throw if the manager is already executing transactions. I therefore keep the queued commit.

The queued commit has a limit that exists today and that I leave in place. If the list shrinks and grows again before the queue runs, a fragment can be rebound and then removed. That can now affect every dropped position instead of just the first. Both updates would have to land in the same turn of the main thread, which is probably rare for changes a user makes to a city list.

`getItemPosition` keeps its city id check after the new one. A page in range whose city is missing from the list still answers `POSITION_NONE`, for example if the pager is notified without going through `updatePages`. When `positionOf` returns null, the method simply continues with that older check.

`printFragmentNum` looks at positions 0 to 50 because it had no way to list the pages that exist. It can now walk `existingPages`, which is sorted by position, so entries for the first 51 positions keep their order and text, and later ones are no longer left out. The lookup is quadratic in the number of fragments, since `positionOf` calls `findFragment` for each one, but for a list of cities that is negligible.

Tests should pin down the shrink from six to three with no fragments left at 3, 4 and 5, and the deletion of B from A, B, C and D while position 3 is current, expecting current item 2 bound to D. A third should build a new adapter with a count of three over a manager that holds five restored pages, and check that two disappear once the first page is instantiated. A last one should shrink by one from the end and confirm that the remaining fragments are the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one CityWeatherFrag per entry of CityList.list, keeping the page total in
  * pageCount. updatePages syncs that total to the list, rebinds existing fragments to cities by
- * index, drops the page just past the new end, then notifies the pager. findFragment finds
+ * index, drops every page past the new end, then notifies the pager. findFragment finds
  * fragments by tag using the container id saved in instantiateItem, so it returns null until a
- * page has been instantiated. destroyItem does nothing, so fragments stay in the manager.
+ * page has been instantiated. destroyItem does nothing, so fragments stay in the manager until
+ * removeSurplusPages takes them out.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -18,6 +19,8 @@
 
 /**
  * pageCount is only the starting total; updatePages replaces it with the size of CityList.list.
+ * A page whose position is at or past pageCount is surplus: the pager is told that it is gone and
+ * its fragment is removed.
  */
 class WeatherPageAdapter(
     private val fragmentManager: FragmentManager,
@@ -40,11 +43,9 @@
                 fragment.onMenuCitySelected(cities[i], i)
             }
         }
-        // Only the fragment at index pageCount is removed, e.g. index 3 when the list shrinks to 3
-        // cities.
-        findFragment(pageCount)?.let {//将不用的页面清除
-            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
+        // Every page at or past pageCount is removed, e.g. indexes 3, 4 and 5 when the list shrinks
+        // from 6 cities to 3.
+        removeSurplusPages()//将不用的页面清除
         super.notifyDataSetChanged()
     }
 
@@ -53,9 +54,15 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // A fragment whose city id is no longer in the list returns POSITION_NONE, so the pager
-        // drops it on notifyDataSetChanged; anything else falls back to super.
+        // POSITION_NONE makes the pager drop a page on notifyDataSetChanged. A page at or past
+        // pageCount returns it even while its city is still in the list, because updatePages has
+        // bound that city to an earlier page. A fragment whose city id is no longer in the list
+        // returns it too; anything else falls back to super.
         if (obj is CityWeatherFrag) {
+            val position = positionOf(obj)
+            if (position != null && position >= pageCount) {
+                return POSITION_NONE
+            }
             val id = obj.getCity()?.cityId
             var exist = false
             CityList.list.forEach {
@@ -73,7 +80,13 @@
 
     @Synchronized
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val firstPage = containerId == null
         containerId = container.id
+        // The manager may have restored pages of an earlier, longer list. They can only be
+        // recognised once the container id is known.
+        if (firstPage) {
+            removeSurplusPages()
+        }
         val fragment = super.instantiateItem(container, position) as CityWeatherFrag
         // Pages made by getItem arrive without a city, so they are bound here, given the
         // controller and checked for updates.
@@ -87,13 +100,23 @@
 
     fun printFragmentNum() {
         val list = ArrayList<String>()
-        // Scans positions 0 to 50 inclusive.
-        for (i in 0 .. 50) {
-            findFragment(i)?.let {
-                list.add(StringDecoder.decode("") + i + StringDecoder.decode("") + it)
-            }
+        for ((i, page) in existingPages()) {
+            list.add(StringDecoder.decode("") + i + StringDecoder.decode("") + page)
         }
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), list.joinToString { it.toString() })
+    }
+
+    /**
+     * Removes all pages at or past pageCount in one transaction. The commit is queued, so the
+     * fragments keep their tags until the current call has finished notifying the pager.
+     */
+    private fun removeSurplusPages() {
+        val surplus = existingPages().filterKeys { it >= pageCount }.values
+        if (surplus.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        surplus.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getItem(position: Int): CityWeatherFrag {
@@ -112,6 +135,29 @@
         return fragmentManager.fragments.firstOrNull { it.tag?.endsWith(tag) == true } as? CityWeatherFrag
     }
 
+    /**
+     * Position the page was created for, or null if it is not a page of this pager.
+     */
+    @Synchronized
+    private fun positionOf(page: CityWeatherFrag): Int? {
+        // getItemId keeps its default, the position itself, so that is what ends the tag.
+        val position = page.tag?.substringAfterLast(':')?.toIntOrNull() ?: return null
+        return if (findFragment(position) === page) position else null
+    }
+
+    /**
+     * All pages the fragment manager holds for this pager, ordered by position.
+     */
+    @Synchronized
+    private fun existingPages(): Map<Int, CityWeatherFrag> {
+        val pages = sortedMapOf<Int, CityWeatherFrag>()
+        for (page in fragmentManager.fragments.filterIsInstance<CityWeatherFrag>()) {
+            val position = positionOf(page) ?: continue
+            pages[position] = page
+        }
+        return pages
+    }
+
     //页面不销毁
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
